Refusing the camera permission makes it impossible to attach photos to a reply. When the photo picker asks for its permissions and the user allows photo access but declines the camera, the screen only shows "Permission denied", although choosing existing pictures needs no camera. The same handler also reacts to the answer of any permission request, whatever its request code, so an unrelated grant can open the picker. Photo access alone should be enough to reach the picker, a declined camera should not be asked for again on the same screen, and unrelated answers should be ignored.

The fault is in how onRequestPermissionsResult reads the answer. It starts from granted set to true, walks over grantResults and sets granted to false as soon as any entry is -1. It never looks at the permissions array, so it cannot tell which permission was refused. A refused camera counts exactly as much as refused photo access, and both end in the "Permission denied" toast.

That is too strict for what this screen is for. The user wants to add pictures to a reply, and the pictures already on the device can be read with the storage or media permission alone. The camera is only useful for taking a new photo. Someone who declines the camera on principle is locked out of a feature they have otherwise fully allowed, and the toast does not say which permission is the obstacle.

Take SDK 33 with nothing granted. openPhotoPicker asks for CAMERA and READ_MEDIA_IMAGES, in that order. If the user declines the first and allows the second, grantResults is {-1, 0}. Under the present lines the first entry turns granted to false, and the toast appears. Another attempt finds CAMERA still missing, asks for it, and a second refusal gives {-1} and the same toast. There is no way through except granting the camera.

The second weakness is in the same condition: it only tests that grantResults is not empty. The request code is passed to super but otherwise unused. If some other part of the app asks for a permission through this activity with code 7 and the user allows it, the results are {0}, granted stays true, and openPhotoPicker runs although nobody wanted a photo. PERMISSION_REQUEST_CODE exists for this purpose, yet the request passes a literal 0 and the constant's comment merely notes that the two values match.

For the refusal I want to pair each result with its permission name by index, which the platform guarantees line up. A refused CAMERA is remembered in a private field, cameraRefused. Any other refusal clears a local photosGranted. Only photosGranted decides between calling openPhotoPicker and showing the toast. Storage permissions therefore remain mandatory, including WRITE_EXTERNAL_STORAGE on the old SDK levels that ask for it; I see no reason to loosen that here.

The field is not just a convenience. On success the handler calls openPhotoPicker again, and that method collects whatever is missing. If it collected CAMERA again right after a refusal, it would issue a new request, get another refusal, and go round: a repeated dialog at first, then a silent loop once the system stops asking. So the camera check has to take cameraRefused into account, and a refused camera is left out of the list. The second call then finds the list empty and goes on to the picker.

An alternative is to start PhotoSelectorActivity straight from the handler and skip the second call. That avoids the loop, but each later tap on the photo button would still find CAMERA missing and ask again, which is nagging for someone who has already said no. Another option is not to ask for the camera here at all and leave it to the picker. That would be a larger change in behaviour, and it depends on how the picker handles its own permissions, so I prefer to keep the first request as it is.

With the new lines the SDK 33 example runs differently. The {-1, 0} answer sets cameraRefused to true and leaves photosGranted true, so openPhotoPicker runs, skips CAMERA, finds READ_MEDIA_IMAGES granted, and the picker opens. If the answer is {0, -1} instead, photosGranted becomes false and the user still sees "Permission denied", as today. And {0, 0} opens the picker as before.

The flag lives only in the activity instance. Leaving the screen and returning, or a recreation after rotation, allows one more camera request, which seems a fair balance between never asking again and asking every time. If the user grants the camera in system settings later, nothing is lost, because a granted permission is never collected in the first place. If both permissions are refused, cameraRefused is set as well, so the next attempt asks for photo access only.

For the request code, I make the request pass PERMISSION_REQUEST_CODE and let the handler act only when requestCode equals it. The value stays 0, so anything that refers to the public constant keeps working. The call to super still runs first for every code, so the base class gets the same results as now. The code 7 example then does nothing on this screen. An empty result array, which the platform delivers when a request is interrupted, continues to do nothing.

One thing has to be checked outside this class: how PhotoSelectorActivity behaves when it starts without the camera permission. Until now this flow has reached it only with CAMERA granted. If it offers a way to take a photo, it probably needs to check the permission itself or hide that option, because launching the camera without it may fail. Choosing existing pictures should not be affected. The comments that say the picker opens once all permissions are granted also have to be corrected, since that no longer holds.

A test should call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and pin four cases: camera refused with photos allowed starts the picker and issues no further request; photos refused shows the toast and starts nothing; everything allowed starts the picker; and a different request code with {0} neither starts nor requests anything. It is also worth calling openPhotoPicker once more after the camera refusal, to show that CAMERA stays out of permissionList on that instance.

@@ -4,8 +4,8 @@
  * fills the header views with them. It then wires a ReplyInputViewController whose emoticon panel
  * receives every EmoticonCallback call made on this activity. Photo picking runs in a fixed order:
  * openPhotoPicker asks for any missing permissions, onRequestPermissionsResult calls it again once
- * all are granted, PhotoSelectorActivity is started for RESULT_PHOTO, and onActivityResult hands
- * the chosen photos to the reply input.
+ * photo access is granted (a refused camera does not stop it), PhotoSelectorActivity is started for
+ * RESULT_PHOTO, and onActivityResult hands the chosen photos to the reply input.
  */
 package com.sylelin.android.ui.response;
 
@@ -56,8 +56,8 @@
 public class ResponseEditor extends BaseActivity implements EmoticonCallback {
 
     /**
-     * Has the same value as the literal request code passed to requestPermissions in
-     * openPhotoPicker.
+     * Request code for the permissions asked for in openPhotoPicker; onRequestPermissionsResult
+     * acts on this code only.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
     /**
@@ -87,6 +87,12 @@
      * are not requested again.
      */
     public final ArrayList<String> permissionList = new ArrayList<>();
+
+    /**
+     * Set once the user has refused CAMERA on this screen. openPhotoPicker then stops asking for
+     * it, which also keeps the call from onRequestPermissionsResult from requesting it in a loop.
+     */
+    private boolean cameraRefused = false;
 
     /**
      * Set as the reply controller's imageTapListener in onCreate.
@@ -207,7 +213,8 @@
     /**
      * Collects only the permissions not yet granted for this SDK level. For example, on SDK 30
      * with nothing granted it asks for READ_EXTERNAL_STORAGE and CAMERA, and on SDK 33 it asks for
-     * CAMERA and READ_MEDIA_IMAGES.
+     * CAMERA and READ_MEDIA_IMAGES. Choosing existing photos does not need the camera, so CAMERA
+     * is left out once the user has refused it on this screen.
      */
     public final void openPhotoPicker() {
 
@@ -228,7 +235,9 @@
             }
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // optional, asked for until refused
+        if (!cameraRefused
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.CAMERA);
         }
 
@@ -243,7 +252,7 @@
         if (permissionList.size() > 0) {
             // Returns without opening the picker; onRequestPermissionsResult opens it once the
             // user has answered.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -272,23 +281,30 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array does nothing. Any entry equal to -1
-        // (PackageManager.PERMISSION_DENIED) shows a toast. When all entries are granted,
-        // openPhotoPicker runs again, finds nothing missing, and starts the picker.
-        if (grantResults.length > 0) {
-
-            boolean granted = true;
-            for (int result : grantResults) {
-                if (result == -1) {
-                    granted = false;
+        // Answers to other requests and an empty result array do nothing. A refused CAMERA is only
+        // remembered, while any other refused permission shows a toast. When photo access is
+        // granted, openPhotoPicker runs again, finds nothing left to ask for, and starts the
+        // picker.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+
+            boolean photosGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
                 }
-            }
-
-            if (granted) {
-                // Permission Granted
+
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraRefused = true;
+                } else {
+                    photosGranted = false;
+                }
+            }
+
+            if (photosGranted) {
+                // Photo access granted, with or without the camera
                 openPhotoPicker();
             } else {
-                // Permission Denied
+                // Photo access denied
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT)
                         .show();
             }
